When the clock settings in the program editor do not fit the screen, the confirm button shows only one fixed error text. The user is not told which limit is broken, by which row, or by how much. So they have to guess whether to pick a smaller size, another font, more rows or a shorter format.

The alert should keep its current title, button and text. Below that text it should also list, in numbers that read the same in any language, how big each enabled clock part is and how big each row is. It should show the space the screen leaves inside the border, and mark every size that goes past its limit.

The confirm branch of the listener measures each enabled clock part with the chosen typeface and size. It packs the parts into one, two or three rows and then compares two totals against the screen. The widest row must fit `nScreenWidth - 2*nBorderWidth`, and the summed row heights must fit `nScreenHeight - 2*nBorderWidth`. When either check fails, it builds an alert on the settings dialog's context. The only message is `R.string.ClockPartSizeError`, and the dialog stays open. All the numbers the decision rests on are thrown away at that point, even though they were just computed.

That is a real usability gap for this screen. The limits depend on things the user can't see from the dialog: the module size, the units per line, the number of lines and the border image height. The width check and the height check fail for opposite reasons. Too wide wants more rows or a shorter format. Too tall wants fewer rows or a smaller font. One generic sentence can't tell these apart. The user has to try combinations blindly, and each try costs a confirm and a dismissed alert.

I want to keep the existing text, title and cancel button exactly as they are and append a numeric breakdown under the text. It would list each enabled part with its own width and height, then each row with its width and height, then a total height line when there is more than one row. Last comes the inner screen area. Any value that exceeds its limit gets a "(value > limit)" mark next to it.

I also want it to be language-neutral, because the app ships text through resources and measures Chinese labels itself. I would rather not add hard-coded words to one alert, and adding new string resources means touching other files. So each part is labelled with the selected item of its own format spinner, via `getSelectedItem()` on the same spinners whose positions are already read. Rows are labelled by their number, the total by "1+2" or "1+2+3", and the screen line by its own arithmetic, for example "128 x 32 - 2 x 2". All sizes go through `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. That needs one new import, `java.util.Locale`.

The per-part sizes are a problem: the packing step folds them away. Once the week joins the date row, `nWeekWidth` and `nWeekHeight` become zero, and the date variables hold the merged row. So right after the three measuring switches, and before the packing comment, I copy each part's width and height into its own local. A disabled part's type is 0, which no switch case handles, so its copy is 0 anyway. Disabled parts are not listed in any case, because their `bClockSub*` flag is false.

For the rows I rely on how the packing works. Row one always ends up in the date variables, row two in the week variables and row three in the time variables. Take two rows with the date off: the week moves into the date variables and the time goes into the week variables. Take two rows with the date and time on and the week off: row two is 0 plus the time. Three rows only survive when all three parts are on, since `nSubLine` has already been lowered to `nSubCount`. So I can put the three row widths and heights into small arrays and print entries 0 up to `nSubLine - 1`.

The fit test itself I restructure but do not change in meaning. I name the inner width and height, the needed width (the max of the three row widths) and the needed height (the sum of the three row heights). Then I set `bFits` to needed width at most inner width and needed height at most inner height. The old code used "inner < needed" in an if/else-if chain that only ever cleared `bFits`, so the result is identical. Both checks failing still gives false. The only difference is that the values now have names the alert can reuse, and the comment with the 128 and 2-pixel example stays true.

One alternative the code suggests is to show two different alerts, one per failed check. I don't like that. Both checks can fail at once, and a second resource string would still be needed. Another is to move focus to the size spinner or change the row radios automatically. The code already changes radios silently when there are too few parts, and doing more of that would hide the cause from the user. Listing numbers keeps the user in charge and changes no stored setting.

To keep the alert code short and the three kinds of lines consistent, I add one private static helper. It appends a newline, the label, a colon and "W x H". It adds a "(W > max)" mark when a non-negative width limit is exceeded and the same for height. Parts pass -1 for both limits because a single part is not what gets checked. Rows pass the inner width and inner height. The total line passes -1 for width and the inner height. When there is only one row, I skip the total line because it would repeat row one.

An example with the present lines: a 128 by 32 screen with a 2-pixel border, so 124 by 28 inside. The widest digit is 10 pixels and the dash is 6 wide. Date type 2 is on, time type 6 is on with a 4-pixel colon, and there is one row. Date type 2 gives 6*2+80 = 92 and time type 6 gives 4+40 = 44, so the row is 136 wide. 124 < 136, and the user sees only the fixed sentence. Suppose all the heights are 12. With the new lines, the alert shows that sentence, a blank line, then "<date format>: 92 x 12" and "<time format>: 44 x 12". After another blank line come "1: 136 x 12  (136 > 124)" and "128 x 32 - 2 x 2: 124 x 28". That points straight at width and suggests a second row.

A second example is the same screen with three rows, all parts on, and each row 20 pixels tall. Widths fit, but 60 > 28. Each row line shows only "W x 20", because 20 is within 28. The total line reads "1+2+3: <max width> x 60  (60 > 28)", which points at height: fewer rows or a smaller size.

Edge cases: the border can be big enough to make the inner area negative. The old check then failed for any enabled part, and the new one does the same. The alert will show a negative inner size, which is honest. `getSelectedItem()` can only be null if a spinner has no items. In that case `append` of a null Object prints "null" rather than throwing, so the alert still shows. The alert is still built on `activity.dialog.getContext()` with the same `DismissDialogListener(this)` cancel button, and the method still returns before writing anything to `activity.line`. So the saved settings, the success path and the dismiss behaviour do not change. `DismissDialogListener` keeps its owner type, and the constructor that `AddProgramActivity` calls is untouched.

I also fix the file's header comment, which says only that an alert is shown. It should say the alert lists the part, row and screen sizes. The comment above the alert gets the same note.

A test should pin down three things. First, the first example gives exactly the "(136 > 124)" mark on row one and no total line. Second, the two-row, date-off case labels the week's size as row one and the time's size as row two. Third, a fitting configuration still dismisses the dialog and saves the same values as before.

@@ -4,7 +4,9 @@
  * measures each enabled clock part with the chosen typeface and packs the parts onto one, two or
  * three rows. It checks that the widest row and the summed row heights fit the screen less a
  * border on each side. If they fit, the choices are written to the activity's line and the dialog
- * is dismissed; if not, an alert is shown and the dialog stays open.
+ * is dismissed; if not, an alert is shown and the dialog stays open. Under its fixed error text the
+ * alert lists the size of each enabled part, of each row and of the space inside the border, and
+ * marks every size that goes past its limit.
  */
 package com.hw.hwapp.hwled.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.hw.hwapp.hwled.LedBitmapUtils;
 import com.hw.hwapp.hwled.R;
@@ -218,6 +222,16 @@
 					break;					
 				}
 				
+				// Keep each part's own size for the alert, since packing below folds the parts
+				// into the row variables. A disabled part has type 0, which no case measures, so
+				// its copy is 0.
+				int nPartDateWidth = nDateWidth;
+				int nPartDateHeight = nDateHeight;
+				int nPartWeekWidth = nWeekWidth;
+				int nPartWeekHeight = nWeekHeight;
+				int nPartTimeWidth = nTimeWidth;
+				int nPartTimeHeight = nTimeHeight;
+				
 				// Parts are now packed into rows: a disabled part is zeroed, a merged part adds
 				// its width to the receiving row, and the row height becomes the taller of the
 				// two.
@@ -259,18 +273,49 @@
 				
 				// The widest row must fit the inner width and the three row heights together must
 				// fit the inner height; for example, 128 wide with a 2-pixel border leaves 124.
-				if (nScreenWidth - 2*nBorderWidth < Math.max(nDateWidth, Math.max(nWeekWidth, nTimeWidth)))
-					bFits = false;
-				else if (nScreenHeight - 2*nBorderWidth < nTimeHeight + nWeekHeight + nDateHeight)
-					bFits = false;			
+				int nInnerWidth = nScreenWidth - 2*nBorderWidth;
+				int nInnerHeight = nScreenHeight - 2*nBorderWidth;
+				int nNeededWidth = Math.max(nDateWidth, Math.max(nWeekWidth, nTimeWidth));
+				int nNeededHeight = nTimeHeight + nWeekHeight + nDateHeight;
+				
+				bFits = nNeededWidth <= nInnerWidth && nNeededHeight <= nInnerHeight;
 				
 				// final check
 				if (!bFits) {
 					// The alert is built on the settings dialog's context; returning here leaves
-					// that dialog open and the line unchanged.
+					// that dialog open and the line unchanged. Under the fixed error text it lists
+					// each enabled part by its format, each row by its number, the total height
+					// when there are several rows, and the inner screen area, marking any size
+					// that goes past its limit.
+					StringBuilder message = new StringBuilder(activity.getResources().getString(R.string.ClockPartSizeError));
+					message.append('\n');
+					
+					if (bClockSubDate)
+						appendSizeLine(message, activity.clockDateTypeSpinner.getSelectedItem(), nPartDateWidth, nPartDateHeight, -1, -1);
+					if (bClockSubWeek)
+						appendSizeLine(message, activity.clockWeekTypeSpinner.getSelectedItem(), nPartWeekWidth, nPartWeekHeight, -1, -1);
+					if (bClockSubTime)
+						appendSizeLine(message, activity.clockTimeTypeSpinner.getSelectedItem(), nPartTimeWidth, nPartTimeHeight, -1, -1);
+					
+					message.append('\n');
+					
+					// Row one always ends up in the date variables, row two in the week ones and
+					// row three in the time ones.
+					int[] rowWidths = { nDateWidth, nWeekWidth, nTimeWidth };
+					int[] rowHeights = { nDateHeight, nWeekHeight, nTimeHeight };
+					
+					for (int i = 0; i < nSubLine; i++)
+						appendSizeLine(message, Integer.valueOf(i + 1), rowWidths[i], rowHeights[i], nInnerWidth, nInnerHeight);
+					
+					if (nSubLine > 1)
+						appendSizeLine(message, nSubLine == 2 ? "1+2" : "1+2+3", nNeededWidth, nNeededHeight, -1, nInnerHeight);
+					
+					appendSizeLine(message, String.format(Locale.US, "%d x %d - 2 x %d", nScreenWidth, nScreenHeight, nBorderWidth),
+							nInnerWidth, nInnerHeight, -1, -1);
+					
 					new AlertDialog.Builder(activity.dialog.getContext())
 					.setTitle(android.R.string.dialog_alert_title)
-					.setMessage(activity.getResources().getString(R.string.ClockPartSizeError))
+					.setMessage(message.toString())
 					.setNegativeButton(android.R.string.cancel, new DismissDialogListener(this)).show();						
 					
 					return;	
@@ -321,4 +366,17 @@
 		default:;
 		}
 	}
+	
+	// Appends one "label: W x H" line to the size alert, followed by "(value > limit)" for a width
+	// or height past its limit; a negative limit is not checked.
+	private static void appendSizeLine(StringBuilder message, Object label, int nWidth, int nHeight, int nMaxWidth, int nMaxHeight) {
+		message.append('\n').append(label).append(": ")
+			.append(String.format(Locale.US, "%d x %d", nWidth, nHeight));
+		
+		if (nMaxWidth >= 0 && nWidth > nMaxWidth)
+			message.append(String.format(Locale.US, "  (%d > %d)", nWidth, nMaxWidth));
+		
+		if (nMaxHeight >= 0 && nHeight > nMaxHeight)
+			message.append(String.format(Locale.US, "  (%d > %d)", nHeight, nMaxHeight));
+	}
 }
